The media controller breaks badly when its inputs are wrong.

If the inflated control-bar layout lacks one of the views it looks up, or that view has the wrong type, nothing fails at construction. The error shows up later as a bare NullPointerException or ClassCastException, far from the cause. Construction should fail at once, with a message that names the missing or mistyped view id.

Negative times also print as broken text such as "00:-5". A player that cannot report a duration may pass a negative value. Any negative time should show a clear "unknown" placeholder, "--:--", instead.

The controller finds its six child views in `initViews` with plain `findViewById` calls and casts the results to `ImageView`, `SeekBar` or `TextView`. Nothing checks what comes back. If the layout `temp_super_video_media_controller` is edited and loses an id, `findViewById` returns null and the cast passes silently. The first error is then a `NullPointerException` in `bindListeners` at `setOnSeekBarChangeListener` or `setOnClickListener`, or later in `setPageType` or `setTimeText`. None of these mentions the layout or the id.

If an id is kept but moved to a view of another class, the cast throws a `ClassCastException`. The message gives two class names but not which id was wrong. Either way, whoever edits the layout has to work backwards from a stack trace to find the cause.

I want each lookup to go through one small helper. It takes the id, the id's name as written in the layout, and the expected class. It throws an `IllegalStateException` in two cases:
- the view is missing: "no view with id R.id.<name>" plus the layout name;
- the view has the wrong type: both the actual and the expected class.

The helper returns `type.cast(view)`, so the six assignments stay one line each and keep their field types. Throwing at construction is right here. Every public method of the class that updates the display assumes these fields are non-null, so there is no useful degraded mode. I considered guarding each use site for null instead, but that would spread checks across `setProgressBar`, `updateProgress`, `setPlayState`, `setPageType` and `setTimeText` and hide a broken layout rather than report it. The helper is generic over `View`, uses only `findViewById` and `Class.isInstance/cast`, and needs no new import.

The second weakness is in `setTimeText`. It formats `(time / 60000) % 60` and `(time / 1000) % 60` with `%02d`. For a negative `time`, Java's truncating division and remainder give negative parts, and `%02d` prints them with a minus sign:
- `-5000` shows "00:-5";
- `-65000` shows "-1:-5";
- `-1` shows "00:00", which looks like a real zero-length clip.

Negative times are realistic. The owner passes `mp.getDuration()` straight into `resetPlayback`, and a media player commonly reports -1 when the duration is unknown, for example on a live stream. The seek path computes `(int) (1L * duration * progress / 100)` from that same duration, so a negative played time can appear too.

I will treat any negative time as unknown and show "--:--", checking `time < 0` before formatting. A zero time still formats as "00:00", and positive values keep the current output: 125000 is "02:05", and 3725000 is still "02:05" because whole hours are dropped as before. A caller will notice one difference: `resetPlayback(-1)` now shows "--:--" for the duration instead of "00:00". That is the point of the change. I will not clamp to zero, because that is exactly what makes an unknown duration look like a real one.

The hours comment in `setTimeText` stays true. I will put the negative-time note next to the new branch. The class header describes what the owner pushes in, so it should also say that a layout missing a view fails at construction with the id named, and that a negative time shows "--:--".

For tests, I would inflate the controller with a layout lacking `R.id.shrink` and expect an `IllegalStateException` whose message contains "R.id.shrink". A layout where `tv_duration` is an `ImageView` should give a message naming `TextView` and `ImageView`. On the time side:
- `updateTime(-5000, -1)` should set both labels to "--:--";
- `updateTime(0, 125000)` should still give "00:00" and "02:05";
- `resetPlayback(-1)` should show "--:--" for the duration with the progress at 0.

@@ -4,7 +4,10 @@
  * to 0–100, played and total times in milliseconds, play state and page type. User input flows
  * out: taps become onPlayPause or onToggleScreen, and a drag on the seek bar becomes a START,
  * DOING…, STOP series of onSeek calls. setMediaControl must be called before the user touches a
- * control, since every callback calls the listener directly.
+ * control, since every callback calls the listener directly. If the inflated layout lacks one of
+ * the expected views, or holds it under a different view type, construction fails at once with an
+ * IllegalStateException naming the id. A negative time (for example an unknown duration) is shown
+ * as "--:--".
  */
 package cn.galleno.football.model.euro.temp;
 
@@ -81,6 +84,12 @@
     }
 
     private void setTimeText(TextView view, long time) {
+        // A negative time means the value is unknown, such as a duration the player could not
+        // report; formatting it would print broken text like "00:-5", so show a placeholder.
+        if (time < 0) {
+            view.setText("--:--");
+            return;
+        }
         // Minutes and seconds from milliseconds; 125000 shows "02:05", and whole hours are
         // dropped, so 3725000 shows "02:05" too.
         view.setText(String.format("%02d:%02d", (time / 60000) % 60, (time / 1000) % 60));
@@ -127,12 +136,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(Context context) {
         inflate(context, R.layout.temp_super_video_media_controller, this);
-        pause = (ImageView) findViewById(R.id.pause);
-        progressBar = (SeekBar) findViewById(R.id.media_controller_progress);
-        progressText = (TextView) findViewById(R.id.tv_progress);
-        durationText = (TextView) findViewById(R.id.tv_duration);
-        expand = (ImageView) findViewById(R.id.expand);
-        shrink = (ImageView) findViewById(R.id.shrink);
+        pause = requireView(R.id.pause, "pause", ImageView.class);
+        progressBar = requireView(R.id.media_controller_progress, "media_controller_progress", SeekBar.class);
+        progressText = requireView(R.id.tv_progress, "tv_progress", TextView.class);
+        durationText = requireView(R.id.tv_duration, "tv_duration", TextView.class);
+        expand = requireView(R.id.expand, "expand", ImageView.class);
+        shrink = requireView(R.id.shrink, "shrink", ImageView.class);
         bindListeners();
     }
 
@@ -146,6 +155,19 @@
         // Starts in the SHRINK layout with the play icon, so only the expand button is visible.
         setPageType(PageType.SHRINK);
         setPlayState(PlayState.PAUSE);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Media controller layout temp_super_video_media_controller"
+                    + " has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Media controller view R.id." + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
